On the sales analysis screen, a user can uncheck sales amount, profit or order count to hide that line. The choice does not survive a reload. When the trend is fetched again, for example after a date change, every line comes back although its box is still unchecked, so chart and check boxes contradict each other.

Please make a reload respect the current choices. An unchecked line must stay hidden after new data arrives, and checking its box again must show the newly loaded data without another fetch. Lines should still all be visible by default.

The check handlers today do one thing only: they post a code to `tabLiveData`. `onSaleChecked` posts 0 or 3, `onProfitChecked` posts 1 or 4, and `onOrderChecked` posts 2 or 5. Nothing in the view model remembers which boxes are unchecked. According to the header comment, `updateDataSet` uses such a code to point one data set at its stored entries or at an empty list. Hiding is therefore something done to one particular `LineData` object.

A refresh replaces that object. `refreshChartData` builds three new `LineDataSet` instances directly from `saleEntries`, `profitEntries` and `orderEntries`, puts them into a new `LineData` and posts it. No condition stands between the stored entries and the new data sets, so every line starts out visible. The boxes are not touched by this, and no new code is posted to hide anything again. That is the whole cause of the mismatch.

A concrete case shows it. The user unchecks profit, so `onProfitChecked` gets `isChecked` as false and posts 4, and the profit data set on screen becomes empty. Then a fetch returns one day with sales 120, profit 30 and 4 orders. Under the present lines, the new data set at index 1 is `LineDataSet(profitEntries, "profit")`, which holds one entry with the value 30f. The green line is back while its box is unchecked.

The missing piece is state, so I add a small set, `hiddenLines`, which contains the `EntryKey` show codes of the unchecked lines. In the same example the handler adds 1 to the set and still posts 4. When the fetch arrives, the profit data set is built from `emptyEntries` and holds no entry, while the sales and order sets hold 120f and 4f. `profitEntries` itself still contains the 30f point, so checking the box again posts 1 and `updateDataSet` has fresh entries to show.

I record the choice in the handlers and not in `updateDataSet`. The generated binding calls `onSaleChecked`, `onProfitChecked` and `onOrderChecked` directly from its check listener, so they are the first to know what the user wants. `updateDataSet` probably runs only after an observer has received the posted code, which may be later than a fetch result. Writing the set before posting means that a refresh in between already sees the new choice.

Another way is to let the view read its boxes after each new `LineData` and send the hide codes again. That would put the rule into the view, and the chart could be drawn once with all lines before the codes take effect. The view model already owns both the entries and the codes, so it is the natural place for this. The posted `LineData` is then right from the start.

I also consider leaving a hidden line out of the new `LineData`. That breaks the index contract described above the data set construction: index 0 is sales, 1 is profit and 2 is order, and `updateDataSet` depends on it. If profit were missing, the order set would move to index 1, and a later show code would address the wrong set. An empty data set keeps all three positions, and it is also how hiding works today.

The library can switch a data set's visibility off as well, but mixing that with the empty list would create two different meanings of hidden. A set that is built invisible would stay invisible when code 1 merely puts its entries back, unless the show path also changed. A set with full entries would also probably still influence the axis bounds. Using the same empty list in both situations keeps one mechanism.

The three construction blocks differ only in label, colour and entry list. Checking `hiddenLines` separately in each block would mean three copies of the same decision, so I move the construction into one private function, `buildDataSet`. It takes the show code, the label, the colour and the entries. The styling stays as it is for all three lines: values not drawn, a circle radius of 3f, a black highlight and dashes of 10f with gaps of 5f. The profit block sets its highlight colour before its circle colour, but these are independent setters, so a common order makes no difference.

The handlers get a similar shared function, `setLineShown`, which updates the set and posts the code. The hide code is the show code plus 3, and since I now compute it, I give that distance a name in `EntryKey` and define the three hide codes with it. Their values remain 3, 4 and 5. The handlers keep their signatures and post exactly the codes they post today, so the binding and any observer of `tabLiveData` notice nothing.

Timing deserves some thought. The set is read when the data sets are built, not when the request starts. If the user unchecks a box while a fetch is running, the result respects that choice. If the box is unchecked just after the new `LineData` has been posted, the hide code follows it and should be applied to the new chart as it is now. The handlers run on the main thread, and the success callback of `request` probably does too. If it does not, the set would need protection, so that is worth checking.

If all three boxes are unchecked, a refresh posts three empty data sets. This is not a new shape for the chart, because a fetch that returns an empty list already leads to three empty sets today. With nothing unchecked, `hiddenLines` is empty and each data set receives its own entry list, exactly as before. The set also starts empty, so the first chart shows every line by default.

The set lives as long as the view model, which is probably longer than a single view. If the view is recreated and its check boxes regain their saved state, both sides agree. If a layout ever resets a box to checked without calling its handler, the line would stay hidden on the next fetch until the box is toggled. It still has to be checked that the boxes do restore their state. Two existing comments also need care: the one above the posted `LineData` says that its data sets hold the stored lists, which is no longer true for hidden lines, and the header should mention the remembered choice.

A test should call `onProfitChecked(null, false)`, let a fetch deliver one row, and assert that the posted `LineData` has three data sets with 1, 0 and 1 entries in that order. It should then pass code 1 to `updateDataSet` and expect the profit set to contain the new value, not one from an earlier fetch. A second case should uncheck and check the same box before the fetch and expect all three sets to be filled. Finally, the codes posted by the three handlers should be pinned as 0 and 3, 1 and 4, and 2 and 5.

@@ -3,9 +3,10 @@
  * trend for that range, and turns the result into three chart lines for sales amount, profit and
  * order count. getSaleAnalysisList posts the raw list and then calls refreshChartData, which
  * refills three shared entry lists and posts a new LineData. The check handlers post codes 0 to 5
- * from EntryKey. updateDataSet uses such a code to point a data set either at its stored entries
- * or at an empty list, which shows or hides that line. The request reads the date text fields, so
- * a date change only takes effect on the next fetch.
+ * from EntryKey and remember which lines are unchecked, so a refresh keeps those lines hidden.
+ * updateDataSet uses such a code to point a data set either at its stored entries or at an empty
+ * list, which shows or hides that line. The request reads the date text fields, so a date change
+ * only takes effect on the next fetch.
  */
 package com.ralritix.form.management.viewmodel
 
@@ -89,6 +90,29 @@
     private val profitEntries = mutableListOf<Entry>()
     private val orderEntries = mutableListOf<Entry>()
 
+    /**
+     * EntryKey show codes of the lines whose box is unchecked. It starts empty, so every line is
+     * shown until its box is unchecked.
+     */
+    private val hiddenLines = mutableSetOf<Int>()
+
+    /**
+     * Builds one chart line. A hidden line gets the shared empty list, while its entries stay
+     * stored, so updateDataSet can bring it back without another fetch.
+     */
+    private fun buildDataSet(line: Int, label: String, lineColor: Int, entries: List<Entry>): ILineDataSet {
+        val shownEntries = if (line in hiddenLines) emptyEntries else entries
+        return LineDataSet(shownEntries, label).apply {
+            color = lineColor
+            setDrawValues(false)
+            setCircleColor(lineColor)
+            circleRadius = 3f
+            setHighLightColor(Color.BLACK)
+            // Dashes are 10 long with 5 gaps and no phase offset.
+            enableDashedHighlightLine(10f, 5f, 0f)
+        }
+    }
+
     private fun refreshChartData(saleAnalyseEntityList: List<SaleAnalyseEntity>) {
         // The three lists are always filled together and have the same length, so checking one of
         // them is enough.
@@ -127,41 +151,14 @@
             )
         }
         // The add order fixes the indexes at 0 sales, 1 profit and 2 order. These match the
-        // EntryKey values that updateDataSet uses as data set indexes.
+        // EntryKey values that updateDataSet uses as data set indexes. A hidden line is added too,
+        // but without entries, so the indexes do not shift.
         val lineDataSets = mutableListOf<ILineDataSet>()
-        lineDataSets.add(
-                LineDataSet(saleEntries, "saleAmount").apply {
-                    color = Color.BLUE
-                    setDrawValues(false)
-                    setCircleColor(Color.BLUE)
-                    circleRadius = 3f
-                    setHighLightColor(Color.BLACK)
-                    // Dashes are 10 long with 5 gaps and no phase offset.
-                    enableDashedHighlightLine(10f, 5f, 0f)
-                }
-        )
-        lineDataSets.add(
-                LineDataSet(profitEntries, "profit").apply {
-                    color = Color.GREEN
-                    setDrawValues(false)
-                    setHighLightColor(Color.BLACK)
-                    setCircleColor(Color.GREEN)
-                    circleRadius = 3f
-                    enableDashedHighlightLine(10f, 5f, 0f)
-                }
-        )
-        lineDataSets.add(
-                LineDataSet(orderEntries, "order").apply {
-                    color = Color.YELLOW
-                    setDrawValues(false)
-                    setCircleColor(Color.YELLOW)
-                    circleRadius = 3f
-                    setHighLightColor(Color.BLACK)
-                    enableDashedHighlightLine(10f, 5f, 0f)
-                }
-        )
-        // A new LineData is built each time, but its data sets hold the same mutable entry lists
-        // that this class keeps.
+        lineDataSets.add(buildDataSet(EntryKey.SALE, "saleAmount", Color.BLUE, saleEntries))
+        lineDataSets.add(buildDataSet(EntryKey.PROFIT, "profit", Color.GREEN, profitEntries))
+        lineDataSets.add(buildDataSet(EntryKey.ORDER, "order", Color.YELLOW, orderEntries))
+        // A new LineData is built each time, but the data sets of its visible lines hold the same
+        // mutable entry lists that this class keeps.
         lineDataLiveData.postValue(
                 LineData(lineDataSets)
         )
@@ -170,18 +167,30 @@
     val tabLiveData = EventLiveData<Int>()
     /**
      * Checked posts SALE (0) and unchecked posts HIDE_SALE (3). The other two handlers follow the
-     * same pattern with offsets 1 and 2.
+     * same pattern with offsets 1 and 2. Each choice is also kept for the next refresh.
      */
     fun onSaleChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) tabLiveData.postValue(0) else tabLiveData.postValue(3)
+        setLineShown(EntryKey.SALE, isChecked)
     }
 
     fun onProfitChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) tabLiveData.postValue(1) else tabLiveData.postValue(4)
+        setLineShown(EntryKey.PROFIT, isChecked)
     }
 
     fun onOrderChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) tabLiveData.postValue(2) else tabLiveData.postValue(5)
+        setLineShown(EntryKey.ORDER, isChecked)
+    }
+
+    private fun setLineShown(line: Int, shown: Boolean) {
+        // The choice is recorded before the code is posted, so a refresh that runs before the code
+        // is delivered already respects it.
+        if (shown) {
+            hiddenLines.remove(line)
+            tabLiveData.postValue(line)
+        } else {
+            hiddenLines.add(line)
+            tabLiveData.postValue(line + EntryKey.HIDE_OFFSET)
+        }
     }
 
     private val emptyEntries = listOf<Entry>()
@@ -263,7 +272,8 @@
     const val PROFIT: Int = 1
     const val ORDER: Int = 2
 
-    const val HIDE_SALE: Int = 3
-    const val HIDE_PROFIT: Int = 4
-    const val HIDE_ORDER: Int = 5
+    const val HIDE_OFFSET: Int = 3
+    const val HIDE_SALE: Int = SALE + HIDE_OFFSET
+    const val HIDE_PROFIT: Int = PROFIT + HIDE_OFFSET
+    const val HIDE_ORDER: Int = ORDER + HIDE_OFFSET
 }
